The redstone heart block repeats itself in several places, which makes it hard to read and easy to break. Its crafting recipe lists nine separate keys for what is only three kinds of wool. It keeps six icon fields and a six-way side switch that all resolve to the same "RH" texture. The power flag value 4 is written as a bare number in three different methods. Please collapse each of these into a single definition. The recipe, texture, placement facing and power output must stay exactly as they are today.

The heart is a small block, but reading it means wading through noise that hides the few things it actually does. The recipe in load() names nine keys, '0' to '8', and gives each its own ItemStack of Blocks.field_150325_L. Yet only three damage values appear in the grid: 14 at the four corners, 6 on the four edges and 0 in the centre. Someone checking or changing the recipe has to read nine stacks and cross-check them against the comment to confirm the pattern is symmetric. A shaped recipe can reuse a key in several cells, so the repetition buys nothing.

The icon handling is the starkest case. BlockRedstoneHeart declares bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills every one of them with registry.func_94245_a("RH"). func_149691_a then branches on side 0 through 5 to choose among them, with a fallback to bottomIcon. Every path returns the same icon, and the javadoc above func_149691_a already admits this. Six fields, six registry calls and a seven-way if-chain all describe a block with one texture.

The string "RH" itself appears in two places. One is the func_149658_d call in the static block chain. The other is func_149651_a, which repeats it six times. The javadoc on the static field points out that this is the only name loaded. If someone renamed the texture in one place and not the other, the block's texture name and its registered icon would drift apart.

Then there is the power flag. func_149660_a ORs 4 into the parent's metadata. func_149689_a keeps that flag with world.func_72805_g(x, y, z) & 4 when it writes the facing. func_149748_c tests & 4 to decide between 1 and 0. These three sites must agree, and the comments stress that dropping the & 4 term in func_149689_a would silently turn the heart off. As things stand, the agreement rests on three matching literals.

My plan is to give each repeated value one home and leave every observable result alone.

For the recipe, I use three keys: 'C' for the corner wool with damage 14, 'E' for the edge wool with damage 6 and 'M' for the centre wool with damage 0. The pattern becomes "CEC", "EME", "CEC". Cells 0, 2, 6 and 8 are C, cells 1, 3, 5 and 7 are E, and cell 4 is M, which is exactly the old layout. The output stays new ItemStack(block, (int) (1)). The Character.valueOf style and the (int) (1) casts match the rest of the file. I also rewrite the javadoc to speak of keys C, E and M instead of cell numbers 0 to 8. Otherwise it would describe keys that no longer exist.

For the texture, I introduce a compile-time String constant in the outer class and use it in the func_149658_d call. The nested class, being static and nested, can read it directly. Because it is a static final String initialised with a literal, it is inlined, so declaring it next to the static block field creates no ordering hazard in the static initializer. I also fix the javadoc there, which currently says the name RH is the only one func_149651_a loads. It should say that this constant is that single name.

For the icons, the six fields become one icon field. func_149651_a registers it once through the constant, and func_149691_a simply returns it. I considered keeping the six fields and just filling them from one call. That keeps the shape of a per-side block with no per-side behaviour, though, and the whole point is that the heart has none. The side and meta parameters remain in the signature because it is an override. The javadoc must now say that both are ignored, where before only meta was. These fields live in a package-private nested class, and the MCreator-style siblings probably never reach into another block's icon fields. I still want a quick search of the package before relying on that.

For the flag, I add a static final int with the value 4 inside BlockRedstoneHeart and use it at all three sites. A static member is legal there because the class is a static nested class. I keep calling it bit 4 in the comments, because that is the file's own vocabulary for the value 4 throughout. Renaming the concept across every comment would be churn beyond this task. The comment in func_149689_a that warns about removing "the & 4 term" is reworded to name the constant, since that expression no longer appears literally.

I deliberately leave the facing mask & 3 alone. It occurs once, in func_149689_a, so there is nothing duplicated to remove. The unused value1 to value6, red and field_149942_b fields also stay. They are not part of the duplication I am removing, and I should not delete things merely for looking unused.

Now a concrete placement, to show nothing shifts. A player with yaw 180 places the heart and the parent's func_149660_a returns 0. Today j1 |= 4 gives 4. Then func_149689_a computes floor(180*4/360 + 0.5) & 3 = floor(2.5) & 3 = 2 and writes 2 | (4 & 4) = 6. func_149748_c reads 6 & 4 = 4, which is non-zero, so it returns 1. With the constant, j1 |= POWER_BIT yields 4 and the write is 2 | (4 & POWER_BIT) = 6. The check 6 & POWER_BIT is 4, so the result is again 1. Stored metadata and power output are identical, which matters because saved worlds already hold metadata like 6 and must still read back as powered.

A second example covers rendering. Take side 3 with meta 6. Today func_149691_a reaches the side == 3 branch and returns southIcon, which func_149651_a set to registry.func_94245_a("RH"). With the change, the same call returns icon, registered from the constant whose value is "RH". An out-of-range side such as 7 used to fall through to bottomIcon, also "RH", and now returns the same icon. For every side and meta the texture is the same sprite as before.

The callers only construct mcreator_redstoneHeart and call preInit, load and serverLoad, with instance set from outside. None of those signatures change. preInit still registers the same block under "RedstoneHeart", and load still adds one recipe for one heart. The static initializer still registers id 180 and the pickaxe level 3 exactly as before, since I do not touch it.

A test should pin down three things. First, crafting the nine-wool grid of red corners, pink edges and white centre yields exactly one heart, and swapping any cell for another colour does not. Second, after placement from each of the four quarter yaws, the metadata is facing | 4 and func_149748_c returns 1 on every side. Third, func_149691_a returns the same non-null icon for sides 0 through 5 once func_149651_a has run. If all three hold, the refactor leaves the behaviour unchanged.

@@ -39,21 +39,15 @@
 	public void registerRenderers() {
 	}
 	/**
-	 * Every cell is Blocks.field_150325_L with a damage value: 14 at the four corners (cells 0, 2,
-	 * 6 and 8), 6 on the four edges (1, 3, 5 and 7) and 0 in the centre (4). Because damage values
-	 * are given, each cell needs that exact variant.
+	 * Every cell is Blocks.field_150325_L with a damage value: 14 at the four corners (key C), 6 on
+	 * the four edges (key E) and 0 in the centre (key M). Because damage values are given, each
+	 * cell needs that exact variant.
 	 */
 	public void load() {
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150325_L, (int) (1),
-						14), Character.valueOf('1'), new ItemStack(Blocks.field_150325_L, (int) (1), 6),
-						Character.valueOf('2'), new ItemStack(Blocks.field_150325_L, (int) (1), 14), Character.valueOf('3'),
-						new ItemStack(Blocks.field_150325_L, (int) (1), 6), Character.valueOf('4'), new ItemStack(
-								Blocks.field_150325_L, (int) (1), 0), Character.valueOf('5'), new ItemStack(
-								Blocks.field_150325_L, (int) (1), 6), Character.valueOf('6'), new ItemStack(
-								Blocks.field_150325_L, (int) (1), 14), Character.valueOf('7'), new ItemStack(
-								Blocks.field_150325_L, (int) (1), 6), Character.valueOf('8'), new ItemStack(
-								Blocks.field_150325_L, (int) (1), 14) });
+				new Object[] { "CEC", "EME", "CEC", Character.valueOf('C'), new ItemStack(Blocks.field_150325_L, (int) (1),
+						14), Character.valueOf('E'), new ItemStack(Blocks.field_150325_L, (int) (1), 6),
+						Character.valueOf('M'), new ItemStack(Blocks.field_150325_L, (int) (1), 0) });
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -61,10 +55,12 @@
 	}
 	/**
 	 * func_149672_a takes Block.field_149769_e here, where both bomb blocks pass
-	 * Block.field_149779_h. The texture name RH is also the only name func_149651_a loads.
+	 * Block.field_149779_h. TEXTURE_NAME is the block's only texture name, set here and loaded
+	 * again by func_149651_a.
 	 */
+	static final String TEXTURE_NAME = "RH";
 	public static BlockRedstoneHeart block = (BlockRedstoneHeart) (new BlockRedstoneHeart()).func_149711_c(2f)
-			.func_149752_b(10f).func_149715_a(0f).func_149663_c("RedstoneHeart").func_149658_d("RH").func_149713_g(0)
+			.func_149752_b(10f).func_149715_a(0f).func_149663_c("RedstoneHeart").func_149658_d(TEXTURE_NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_mSM.tab);
 	public static Object instance;
 	static {
@@ -80,12 +76,9 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// Metadata flag set on placement; while it is set the heart gives power.
+		static final int POWER_BIT = 4;
+		IIcon icon = null;
 		boolean red = false;
 		protected BlockRedstoneHeart() {
 			super(Material.field_151578_c);
@@ -105,10 +98,10 @@
 				int rotation = MathHelper
 						.func_76128_c((double) (((entity.field_70177_z) * 4F) / 360F) + 0.5D)
 						& 3;
-				// Without the & 4 term, the write would store only the facing, clear the bit that
-				// func_149660_a set, and make func_149748_c return 0. For example, facing 2 is
+				// Without the POWER_BIT term, the write would store only the facing, clear the bit
+				// that func_149660_a set, and make func_149748_c return 0. For example, facing 2 is
 				// written as 2 | 4 = 6.
-				world.func_72921_c(x, y, z, rotation | (world.func_72805_g(x, y, z) & 4), 2);
+				world.func_72921_c(x, y, z, rotation | (world.func_72805_g(x, y, z) & POWER_BIT), 2);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
@@ -118,7 +111,7 @@
 		@Override
 		public int func_149748_c(IBlockAccess par1World, int par2, int par3, int par4, int par5) {
 			// Each heart keeps its power in bit 4 of its own metadata, so it lasts a reload.
-			return (par1World.func_72805_g(par2, par3, par4) & 4) != 0 ? 1 : 0;
+			return (par1World.func_72805_g(par2, par3, par4) & POWER_BIT) != 0 ? 1 : 0;
 		}
 		@Override
 		public int func_149645_b() {
@@ -134,7 +127,7 @@
 			// already holds bit 4 is unchanged.
 			int j1 = super.func_149660_a(world, i, j, k, par5, par6, par7, par8, par9);
 			// Placed with bit 4 set, which gives power; bits 0..1 take the facing after.
-			j1 |= 4;
+			j1 |= POWER_BIT;
 			return j1;
 		}
 		@Override
@@ -142,39 +135,17 @@
 			return 10;
 		}
 		/**
-		 * All six fields hold the same RH icon, so every branch yields the same texture. meta,
-		 * which holds the facing and the power bit, is ignored.
+		 * Every side shares the one TEXTURE_NAME icon. side and meta, which holds the facing and
+		 * the power bit, are both ignored.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Bottom icon
-			if (side == 0)
-				return this.bottomIcon;
-			// Top icon
-			else if (side == 1)
-				return this.topIcon;
-			// Side icon, NORTH & SOUTH
-			else if (side == 2)
-				return this.northIcon;
-			else if (side == 3)
-				return this.southIcon;
-			// EAST & WEST
-			else if (side == 4)
-				return this.westIcon;
-			else if (side == 5)
-				return this.eastIcon;
-			else
-				return this.bottomIcon;
+			return this.icon;
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister registry) {
-			this.bottomIcon = registry.func_94245_a("RH");
-			this.topIcon = registry.func_94245_a("RH");
-			this.northIcon = registry.func_94245_a("RH");
-			this.southIcon = registry.func_94245_a("RH");
-			this.eastIcon = registry.func_94245_a("RH");
-			this.westIcon = registry.func_94245_a("RH");
+			this.icon = registry.func_94245_a(TEXTURE_NAME);
 		}
 	}
 }
